Listing calls that read the "response" field come back empty whenever the server sends one object there instead of an array, even though that object is a perfectly good model. Such a response should be read as a list holding that single model, so callers are not handed an empty result.

parseResponseModelList only acts when "response" is an instance of JSONArray. If it holds a JSONObject, the condition fails and the method falls through to the final new ArrayList, so a valid model is silently thrown away. The sibling parseResponseModelForSingleItem already handles both shapes in the other direction, taking the first element when it gets an array. The listing method has no matching tolerance for a lone object, which makes the pair lopsided. Servers that collapse one-element arrays into plain objects are common, so this gap is real.

I keep the array branch exactly as it is and add an else branch for JSONObject. It parses that object with parseModel and wraps the result in a new list. I follow the null check already used in parseModelList, so a model that Gson turns into null yields an empty list rather than a list holding null. I could route the object through parseModelList by wrapping it in a JSONArray first. That builds and serialises an extra array for no gain, though, and the direct call mirrors how parseResponseModelForSingleItem handles its object branch.

Edge cases work out as follows. For {"response":[{"id":1}]} the result is the same list as today. For {"response":{"id":1}} the current code returns an empty list, and the new code returns a list with one model. For {"response":null} the value is JSONObject.NULL, which is neither an array nor an object, so the empty list stays. Missing "response", null input and malformed JSON also still produce an empty list. A Gson failure inside the new branch is caught by the existing catch, which prints the stack trace, and the method returns an empty list as before. The Lic subclass inherits these static methods unchanged, so its use keeps compiling.

The javadoc currently says the method handles the field "when it is an array", which becomes false, so I reword it to mention the single-object case. A test should pin the one-element list for an object response, the unchanged result for an array response, and the empty list for a null response.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Generic method for parsing the "response" field when it is an array
+     * Generic method for parsing the "response" field as a list of models;
+     * a single object is returned as a one-element list
      * @param jsonStr JSON text holding a "response" field, may be null
      * @param classType target class of each element
      * @param <T> any class type
@@ -116,8 +117,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
-                if (jsonObject.has("response") && jsonObject.get("response") instanceof JSONArray) {
-                    return parseModelList(jsonObject.getJSONArray("response").toString(), classType);
+                if (jsonObject.has("response")) {
+                    if (jsonObject.get("response") instanceof JSONArray) {
+                        return parseModelList(jsonObject.getJSONArray("response").toString(), classType);
+                    }
+                    else if (jsonObject.get("response") instanceof JSONObject) {
+                        List<T> output = new ArrayList<T>();
+                        T t = parseModel(jsonObject.getJSONObject("response").toString(), classType);
+                        if (t != null) {
+                            output.add(t);
+                        }
+                        return output;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
